A failed web page update should not put the installed pages at risk. Today applyUpdate checks each download only when its turn comes, so one missing or damaged zip late in the list is found after earlier pages have already been replaced. Recovery then depends on webdata.zip, which may not exist yet, or may be the half-written file that caused the failure. Check all downloads before touching www, restore www only if it was changed, and always keep a complete rollback point. If none exists and none can be made, the update should fail with www untouched.

applyUpdate walks pendingEntries once and does two jobs in the same pass. For an entry of type 0 or 1 it builds the path of the zip under webdata, throws if the file is missing, compares the md5, throws if that differs, and then moves straight on to the installed copy at entry.localPath. Checking and changing are interleaved, so the question of whether the downloads are all good is only answered once most of www may already be new.

Take two changed pages, both of type 0, where the first zip is fine and the second has a wrong md5. Under the present lines, i = 0 passes its checks and the installed copy is replaced. At i = 1 the md5 comparison fails, an IOException is thrown, and the catch block deletes the downloads, calls unpackWebData and sends message 6. The user ends up with the old pages only if that restore works, although nothing needed to change at all.

The catch block also makes no distinction between failures. If the very first zip is missing, www is still exactly as it was, yet unpackWebData runs anyway. By its comment that restores www from the last snapshot, and it probably clears the tree before extracting. A harmless failure therefore becomes a full replacement of the installed pages, with every risk that brings on a device that is short of space.

The rollback point itself has two gaps. Nothing in the method makes sure that webdata.zip exists before the pages start to change. On a first update there may be none, unless some other part of the program creates it at install time, which still has to be checked. In that case the catch block asks for a restore that has no source.

The second gap is at the end of a good run. zipPath is given the path of webdata.zip directly, so the only copy of the old state is the output file of the operation that may fail. If the disk fills up halfway through, the exception leads into the catch block, and the restore reads the truncated archive that has just been written. This is the worst case of all: every page was applied correctly, and the installed tree may still be lost.

I want to split the work into a part that cannot hurt www and a part that can. A first pass over pendingEntries does the existence and md5 checks for types 0 and 1 and skips everything else, since a type 2 entry only removes a page and carries no download. Only when that pass completes does the existing loop run, and it no longer needs the checks. The conditions and the bare IOException stay the same; only the moment they are evaluated moves.

Between the two parts I look for webdata.zip and create it from the current www if it is not there. This happens after the checks, so that a bad download does not pay for zipping the tree, and before the first change, so that the archive holds the installed state. If it cannot be written, the update stops there with message 6. That is stricter than today, when the update goes ahead with no safety net, but I prefer refusing an update to starting one that cannot be undone.

A local boolean, wwwChanged, records which part the method is in. It is false until just before the loop, and the catch block calls unpackWebData only when it is true. I set it before the loop rather than inside it at the first actual replacement: a single assignment is easier to trust, and an unnecessary restore is harmless now that a snapshot is certain to have been there when the loop began. The downloads are still deleted on every failure, so a saved info.xml is not retried, and message 6 is still sent.

For the snapshot I write to a second name in filesDir, webdata_new.zip, and rename it over webdata.zip once zipPath returns. On Android a rename within one directory replaces the target in one step, so webdata.zip is either the old archive or the new one. A refused rename is reported as an IOException, because renameTo only returns false and would otherwise pass unnoticed. The temporary file is removed in a finally block, which does nothing after a successful rename, and a leftover from a killed process is deleted before zipping starts.

Take the full disk again, with one changed page that applies cleanly. Today zipPath fails while writing webdata.zip, and the restore reads that same broken file. With the new lines it fails while writing webdata_new.zip, the partial file is deleted, wwwChanged is true, and unpackWebData works from the previous webdata.zip, which has not been touched. The device is back on the old version as a whole, and the handler gets message 6.

In the earlier two-page example, the first pass accepts the first zip and throws on the second. wwwChanged is still false, so the catch block removes the downloads, leaves www alone and sends 6. With both zips good, the visible result is the same as now: the loop runs, the downloads are removed, the snapshot is renewed and message 1 is sent.

I considered unpacking everything into a staging copy of www and swapping directories. That would make the change itself nearly atomic, but it needs room for a second unpacked tree and replaces the rollback design the class is built around. Keeping webdata.zip and making it dependable solves the same problem with far less movement. The price is that the old and new archives coexist for a short while, which is eased by the downloads being deleted before the new one is written.

Two consequences deserve attention. A failed check used to trigger a restore, which could by accident repair a www that was damaged for other reasons; that no longer happens, and I think it is right that a bad download has no such side effect. Also, the protection relies on zipPath throwing when it fails. If it swallows an error and leaves a partial file, the rename would still promote it, so its error handling should be checked. If it leaves no file at all, the rename fails and the update is rolled back. InfoDownloadTask and LocalInfoLoadTask both call applyUpdate with infoBytes, and neither call has to change.

Tests should pin down the failures more than the success. With a good first entry and a bad second one, www must be identical before and after, and message 6 must arrive. With no webdata.zip at the start, a good update must leave one that matches the new www, and an update that breaks during the loop must restore the old pages. With a zip step that throws at the end, webdata.zip must keep its old bytes and webdata_new.zip must be gone. The class comment and the method comment both describe the old rollback rule, so they need to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's local web pages under filesDir/www in step with a remote description.
  * checkUpdate chooses between a saved description and a download, buildUpdateList compares page
- * entries with GpkhApplication.versionInfo, and applyUpdate unpacks the verified zips. webdata.zip
- * is the rollback point: it is rebuilt after each successful update and unpacked again when one
- * fails. pendingEntries and infoBytes are shared with both tasks and must be filled before
- * applyUpdate runs.
+ * entries with GpkhApplication.versionInfo, and applyUpdate verifies all zips before it unpacks
+ * any of them. webdata.zip is the rollback point: it is created before the first change if it is
+ * missing, replaced after each successful update, and unpacked again when an update fails after
+ * www has been changed. pendingEntries and infoBytes are shared with both tasks and must be
+ * filled before applyUpdate runs.
  */
 package com.mellafen.mobile.account.update;
 
@@ -23,6 +24,8 @@
 public class WebUpdater {
 	private final String wwwDir = "/www";
 	private final String webdataDir = "/webdata";
+	// A new snapshot is written here first and then renamed to webdata.zip.
+	private final String snapshotTempFile = "/webdata_new.zip";
 	ArrayList pendingEntries;
 	private boolean ready;
 	byte[] infoBytes;
@@ -57,9 +60,10 @@
 	}
 
 	/**
-	 * Each zip must sit at webdata/<dirName>/<name>.zip and match the entry's md5, otherwise the
-	 * whole update is rolled back. buf is written to www/info.xml only after every entry has been
-	 * applied.
+	 * Each zip must sit at webdata/<dirName>/<name>.zip and match the entry's md5. All zips are
+	 * checked before www is touched, so a bad download leaves the installed pages as they are. A
+	 * failure after that point rolls the whole update back. buf is written to www/info.xml only
+	 * after every entry has been applied.
 	 */
 	void applyUpdate(byte buf[]) {
 		FileOutputStream outstream;
@@ -70,18 +74,21 @@
 		outstream = null;
 		zipUtil = new ZipUtil();
 		webdata = GpkhApplication.filesDir + webdataDir + "/";
+		boolean wwwChanged = false;
 		try {
+			checkDownloads(webdata);
+			// Without a snapshot a failure further down could not be undone.
+			File snapshot = new File(GpkhApplication.filesDir + webdataDir
+					+ ".zip");
+			if (!snapshot.exists())
+				saveSnapshot(zipUtil);
+			// From here on www may differ from the installed version.
+			wwwChanged = true;
 			len = pendingEntries.size();
 			for (i = 0; i < len; i++) {
 				UpdateEntry entry = (UpdateEntry) pendingEntries.get(i);
 				if (entry.type == 0 || entry.type == 1) {
 					String path = webdata + entry.dirName + "/" + entry.zipName;
-					File file = new File(path);
-					if (!file.exists())
-						throw new IOException();
-					String strMd5 = FileMd5.computeMd5(file);
-					if (!entry.md5.equals(strMd5))
-						throw new IOException();
 					File localFile = new File(entry.localPath);
 					if (localFile.exists()) {
 						if (localFile.isDirectory())
@@ -115,15 +122,15 @@
 			// The downloads are no longer needed. www is zipped again so that a later rollback
 			// restores this new state.
 			deleteRecursively(new File(webdata));
-			zipUtil.zipPath(GpkhApplication.filesDir + wwwDir,
-					GpkhApplication.filesDir + webdataDir + ".zip");
+			saveSnapshot(zipUtil);
 			handler.sendEmptyMessage(1);
 			return;
 		} catch (Exception e) {
-			// Deletes the partial downloads, including the saved info.xml so it is not retried,
-			// and restores www from the last snapshot.
+			// Deletes the partial downloads, including the saved info.xml so it is not retried.
+			// www is restored from the last snapshot only if this run got as far as changing it.
 			deleteRecursively(new File(webdata));
-			unpackWebData();
+			if (wwwChanged)
+				unpackWebData();
 			handler.sendEmptyMessage(6);
 			e.printStackTrace();
 		} finally {
@@ -133,6 +140,47 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+		}
+	}
+
+	/**
+	 * Throws if the zip of any changed or new entry is missing or does not match the entry's md5.
+	 * Only reads the downloads and changes nothing.
+	 */
+	private void checkDownloads(String webdata) throws Exception {
+		int len = pendingEntries.size();
+		for (int i = 0; i < len; i++) {
+			UpdateEntry entry = (UpdateEntry) pendingEntries.get(i);
+			// Type 2 only removes a page and has no download.
+			if (entry.type != 0 && entry.type != 1)
+				continue;
+			File file = new File(webdata + entry.dirName + "/" + entry.zipName);
+			if (!file.exists())
+				throw new IOException();
+			String strMd5 = FileMd5.computeMd5(file);
+			if (!entry.md5.equals(strMd5))
+				throw new IOException();
+		}
+	}
+
+	/**
+	 * Zips www under a temporary name and renames the result to webdata.zip. If either step fails
+	 * this throws, and an existing webdata.zip stays as it was.
+	 */
+	private void saveSnapshot(ZipUtil zipUtil) throws Exception {
+		String tempPath = GpkhApplication.filesDir + snapshotTempFile;
+		File temp = new File(tempPath);
+		// Left behind if the process was killed while zipping.
+		if (temp.exists())
+			temp.delete();
+		try {
+			zipUtil.zipPath(GpkhApplication.filesDir + wwwDir, tempPath);
+			if (!temp.renameTo(new File(GpkhApplication.filesDir + webdataDir
+					+ ".zip")))
+				throw new IOException();
+		} finally {
+			// Has no effect after a successful rename.
+			temp.delete();
 		}
 	}
 
